The IgnoreLogging compare option is all or nothing: once it is on, logging differences are ignored for every object type it knows. Someone who wants to ignore them on tables but still see them on LOB columns has no way to say so. Let code that creates the option restrict it to a chosen set of object types, and let it find out which types can be chosen. An empty choice, or a type with no logging property, should be rejected with an IllegalArgumentException. Creating the option as today must still cover all types.

The option gets its scope from one static map, which getTypesMap returns as it is. The class comment says that this map links eight object types to one logging-related property each. The only constructor takes a listener and passes a fixed name and a false default to the superclass. Nothing an instance is given can influence which types it covers, so the switch acts on all eight types or on none.

That is too coarse for this particular option, because logging does not mean the same thing everywhere. The map holds LOBLogging under COLUMN and a separate Logging property under TABLE, and a team may regard one as noise and the other as a setting worth comparing. Today the only way to keep seeing a LOB logging difference is to leave the option off, which also brings back every table logging difference.

I want the choice made at construction, through a second constructor that takes a set of object types. CompareOptionsCategory creates the option with just the listener, and that call has to keep compiling and keep its full coverage, so the existing constructor stays. A setter would also work, but it would let the scope shift while a comparison is using the option. Splitting the class into one option per type would multiply option names, and saved settings probably depend on the present one, so both constructors pass the same name and default.

The narrowed scope is a second map, built by copying the chosen entries out of the static one. Filtering the shared map in place is out of the question, since it would change every other instance. Copying also keeps the static block as the single place where a type is paired with its property: the caller names types only and cannot pair a type with the wrong property. Taking a set rather than a list means a repeated type cannot put the same property in twice.

For an instance that is not narrowed I keep the field null, and getTypesMap then falls back to the static map. I prefer that to assigning the static map to the field. If the superclass constructor calls getTypesMap, the field is still unset at that moment, and the fallback makes the old constructor answer exactly as it does now. A narrowed instance would briefly report the full map in that same window. I think the superclass probably makes no such call, but it still has to be checked.

Take the pair COLUMN and LOBLogging. At present the map returned by any instance has LOBLogging under COLUMN, so the pair is covered. With a set holding only TABLE, the returned map has the one key TABLE, a lookup of COLUMN gives null, and the pair falls outside the option, while TABLE with its Logging property stays covered. Built with the listener alone, the option returns the same static map as before, COLUMN included.

Two inputs make no sense and should fail loudly. An empty set would produce an option that can be switched on and ignores nothing, and a type missing from the static map would be dropped without anyone noticing. Both get an IllegalArgumentException, and the second one names the type. So that callers need not guess what is accepted, a static method returns the covered types. It hands out a fresh set, so a caller can take it, remove one type and pass on the rest without touching the shared map.

Two comments need care, because they describe the full map as though it were every instance's scope: the class comment and the one in the static block about isApplicable. Tests should pin that the listener-only constructor still yields all eight keys, that a TABLE-only instance yields one key with its Logging property, that both bad inputs throw, that removing from the returned set leaves a later call unaffected, and that a narrowed instance does not alter the map of an ordinary one created beside it.

@@ -15,20 +15,45 @@
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 import com.lanronia.dbobject.translator.properties.EnumTablespaceProperties;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.collections.MultiHashMap;
 import org.apache.commons.collections.MultiMap;
 
 /**
  * Compare option "IgnoreLogging", false by default, applicable only for ORACLE servers. Its map
- * links eight object types to one logging-related property each. While the option is true,
- * getComparator returns the shared IgnorePropertyComparator; otherwise it returns null.
+ * links eight object types to one logging-related property each; an instance may be narrowed to
+ * some of those types. While the option is true, getComparator returns the shared
+ * IgnorePropertyComparator; otherwise it returns null.
  */
 public class IgnoreLogging extends CompareOptionBoolean
 {
     private static final MultiMap TYPES_TO_PROPERTIES_MAP;
 
+    // Null when the option covers every type in TYPES_TO_PROPERTIES_MAP.
+    private final MultiMap narrowedMap;
+
     public IgnoreLogging(final OptionValueListener valueListener) {
         super("IgnoreLogging", false, valueListener);
+        this.narrowedMap = null;
+    }
+
+    /**
+     * Creates the option for the given object types only. The set must not be empty and may hold
+     * only types returned by getLoggingTypes; otherwise an IllegalArgumentException is thrown.
+     */
+    public IgnoreLogging(final OptionValueListener valueListener, final Set<EnumObjectType> objectTypes) {
+        super("IgnoreLogging", false, valueListener);
+        this.narrowedMap = narrowTypesMap(objectTypes);
+    }
+
+    /**
+     * Returns a new set of all object types that have a logging-related property.
+     */
+    public static Set<EnumObjectType> getLoggingTypes() {
+        return new HashSet<EnumObjectType>(IgnoreLogging.TYPES_TO_PROPERTIES_MAP.keySet());
     }
 
     @Override
@@ -38,7 +63,24 @@
 
     @Override
     public MultiMap getTypesMap() {
-        return IgnoreLogging.TYPES_TO_PROPERTIES_MAP;
+        return this.narrowedMap != null ? this.narrowedMap : IgnoreLogging.TYPES_TO_PROPERTIES_MAP;
+    }
+
+    private static MultiMap narrowTypesMap(final Set<EnumObjectType> objectTypes) {
+        if (objectTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one object type is required");
+        }
+        final MultiMap narrowed = new MultiHashMap();
+        for (final EnumObjectType objectType : objectTypes) {
+            final Collection properties = (Collection) IgnoreLogging.TYPES_TO_PROPERTIES_MAP.get(objectType);
+            if (properties == null) {
+                throw new IllegalArgumentException("No logging property for object type " + objectType);
+            }
+            for (final Object property : properties) {
+                narrowed.put(objectType, property);
+            }
+        }
+        return narrowed;
     }
 
     @Override
@@ -49,9 +91,10 @@
 
     static {
         TYPES_TO_PROPERTIES_MAP = new MultiHashMap();
-        // Each object type has exactly one entry. isApplicable(TABLE, EnumTableProperties.Logging)
-        // is true, but isApplicable(TABLE, EnumColumnProperties.LOBLogging) is false because
-        // LOBLogging is stored only under COLUMN.
+        // Each object type has exactly one entry. On an instance that is not narrowed,
+        // isApplicable(TABLE, EnumTableProperties.Logging) is true, but
+        // isApplicable(TABLE, EnumColumnProperties.LOBLogging) is false because LOBLogging is
+        // stored only under COLUMN.
         IgnoreLogging.TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.COLUMN, EnumColumnProperties.LOBLogging);
         // For indexes the covered property is Recoverable, not a property named Logging.
         IgnoreLogging.TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.INDEX, EnumIndexProperties.Recoverable);
